On the city selection screen, tapping relocate commits the user to whatever city the location service returns. There is no way to back out. If the user starts a search or leaves the screen while the fix is pending, the late result can still select the located city and open the next screen. While a relocation is running, the relocate button should offer to cancel it. Opening the city search should also cancel it, and leaving the screen should abandon it. A result that arrives afterwards must be ignored entirely, including not being stored. Relocations left to finish should behave as they do now.

Relocation on this screen is a two-part operation. Tapping `choose_city_reloc` sets `mCityAllocClicked` and starts a request through `MapHelper.requestLocation`. Some time later `onLocationChanged` stores the location and calls `updateLocationUi`, which selects the city if the flag is still set. Selection is a heavy step here: it ends in `handleCitySelected`, which records history, saves an address, opens the next screen and finishes this one.

The weakness is that nothing connects the callback to what the user has done in the meantime. The listener saves the location and calls `updateLocationUi` unconditionally, and `mCityAllocClicked` is documented as being cleared only in `selectCurrentCity`. So the request stays armed from the tap until a result arrives. A user who opens the search dialog while waiting can have the screen finish underneath it. A user who has already left can still have a city saved and the next screen opened.

The button does not help during the wait either. Only `choose_city_cur_item` is disabled and shows "定位中...", while the relocate control keeps its normal role. Tapping it again simply starts another request, so two callbacks can be on their way at once. The natural meaning of a second tap during a running request is to stop it, and the label `choose_reloc` is the obvious place to say so.

Clearing `mCityAllocClicked` on cancel is the smallest idea, but it is not enough. The late callback would still run `saveLocation`, and it could refresh the screen in the middle of a newer request. It would also fail when the user cancels and then taps relocate again: the flag would be true once more, and the old callback would be treated as the answer to the new request. I therefore need to identify the request as well as knowing that one is wanted.

I give each request a number. `relocationId` starts at 0 and is incremented when a request starts, and the listener keeps its own copy in `requestId`. Cancelling increments `relocationId` again, so the copy no longer matches and the listener returns before it stores anything. I do not try to stop the location client itself, because this screen only hands `MapHelper` a listener and holds nothing it could use to stop the request. Ignoring the answer is sufficient for what the user sees.

Take a stored city of 北京 and a pending fix for 上海. Today, if the user taps relocate and then opens the search, the callback stores 上海, calls `updateLocationUi` with `mCityAllocClicked` true, and 上海 is selected if it is a supported city. With the new behaviour the tap makes `relocationId` 1 and the listener holds 1. Opening the search makes it 2 and clears the flag. When 上海 arrives, 1 differs from 2, so nothing is stored or selected, and the search carries on undisturbed.

Now take the case of cancelling and trying again. The first tap gives request 1, the cancel moves the counter to 2, and the next tap gives request 3. If the answer to request 1 arrives late, it is dropped, and the progress state belonging to request 3 stays in place. When the answer to request 3 arrives, the numbers match and the located city is handled as before. A plain boolean could not tell those two callbacks apart.

Dropping the result has to include not saving it. If a cancelled fix were stored silently, the current-city item could go on showing the old name while the stored location had already moved to the new one, and a tap on that item would probably pick a city the user does not see. Returning before `saveLocation` keeps the shown and stored values together. The cost is that a perfectly good fix is discarded, but that is what cancelling should mean.

A second piece of state, `isLocating`, decides what the button does. I reset it in `updateLocationUi`, next to the line that hides the spinner, because that method is where the screen goes back to its idle appearance. The normal callback, the cancel path and a refresh after an activity result then all leave the button's role consistent with the spinner. I deliberately leave the number alone there, so a request that delivers more than one update is still processed, provided the screen has not finished.

Leaving the screen is best handled in `finish()`. Every selection ends there, and the default back handling does too, so one override covers picking another city from a list as well as going back. It only increments the counter, since there is no point refreshing views on a closing screen. When the located city itself is selected, the listener has already passed its check by the time `finish()` runs, so that route is unaffected. Recreation after a configuration change does not go through `finish()`, and I leave that case as it is.

I keep the cancelling actions narrow. Opening the search shows that the user wants to choose by name, so it cancels. Switching between the city and province tabs is only browsing, and a user may well do it while waiting for the fix, so it does not. The search branch can call `cancelRelocation()` freely because that method does nothing when no request is running. The two fragments that open this activity with a plain `Intent` need no changes, since no new extra is involved.

A test should use a location source whose callback can be fired by hand. It should check that a cancelled result causes no save and no navigation, and that the same holds after opening the search and after `finish()`. It should also cover cancel, restart, then the old answer followed by the new one, with only the new one taking effect. Finally, an undisturbed relocation must still store the fix and select the city, and the label must read "取消定位" only while the request is running.

@@ -5,7 +5,9 @@
  * in handleCitySelected, which records the city in history, saves it as an address, opens the next
  * screen and finishes this one. Most routes also call postSelectedCity for event tracking.
  * Relocation is asynchronous: a click sets mCityAllocClicked, and updateLocationUi reads that flag
- * when the location callback arrives, so it can auto-select the located city.
+ * when the location callback arrives, so it can auto-select the located city. While a request is
+ * running, a second click or opening the search cancels it, and finishing the screen abandons it.
+ * A callback that arrives after that is ignored.
  */
 package com.valsatro.monkeyking.mvpactivity.city
 
@@ -63,10 +65,20 @@
     private var cityList: ArrayList<CfgCitysResult>? = null
 
     /**
-     * Set by a relocate click and cleared in selectCurrentCity. While it is true, the next
-     * updateLocationUi with a known city selects that city automatically.
+     * Set by a relocate click and cleared in selectCurrentCity or cancelRelocation. While it is
+     * true, the next updateLocationUi with a known city selects that city automatically.
      */
     private var mCityAllocClicked: Boolean = false
+    /**
+     * True while the screen shows a running location request. The relocate button then cancels the
+     * request instead of starting another one.
+     */
+    private var isLocating: Boolean = false
+    /**
+     * Number of the latest location request. Each request remembers its own number, and cancelling
+     * or finishing moves this one on, so an outdated callback can be recognised.
+     */
+    private var relocationId: Int = 0
     /**
      * Blocks handleCitySelected from opening the next screen twice. It is set just before finish
      * and reset in onResume.
@@ -124,9 +136,10 @@
         // Reads the last saved location, so an empty name means no usable fix has been stored yet.
         val locationCity = locationUtil?.locationCityName()
         locationEnabled = locationUtil?.isLocationEnabled(this@CityListActivity) ?: false
-        // This method also runs from the location callback, so it always hides the progress
-        // spinner that relocation shows.
+        // This method also runs from the location callback and from cancelRelocation, so it always
+        // hides the progress spinner and takes the relocate button out of its cancel role.
         location_pb?.visibility = View.GONE
+        isLocating = false
         if (locationEnabled) {
             // 开启 GPS 开关
             choose_city_cur_item?.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
@@ -179,6 +192,29 @@
                 provinceAdapter!!.toggleItem(position)
             }
         })
+    }
+
+    /**
+     * Drops the running location request, if there is one, and shows the last stored location again.
+     * The location client may still answer, but its callback no longer matches relocationId.
+     */
+    private fun cancelRelocation() {
+        if (!isLocating) {
+            return
+        }
+        relocationId++
+        // Cleared before the refresh, so that updateLocationUi does not select the stored city.
+        mCityAllocClicked = false
+        updateLocationUi()
+    }
+
+    /**
+     * Both going back and selecting a city end here. A location that arrives later must not select
+     * a city for a screen the user has already left.
+     */
+    override fun finish() {
+        relocationId++
+        super.finish()
     }
 
     //处理当前定位
@@ -343,6 +379,9 @@
 
                 //搜索
             } else if (v === search_ll) {
+                // The user now wants to choose by name, so a pending location must not finish the
+                // screen under the dialog.
+                cancelRelocation()
                 // A city picked in the dialog goes straight to handleCitySelected, without the
                 // postSelectedCity tracking call.
                 val dialog = CitySearchDialog()
@@ -353,6 +392,9 @@
                         handleCitySelected(currentCity)
                     }
                 })
+                //取消定位
+            } else if (v === choose_city_reloc && isLocating) {
+                cancelRelocation()
                 //重新定位
             } else if (v === choose_city_reloc) {
                 // The flag is set even when location is off. After returning from settings, a
@@ -364,12 +406,20 @@
                     choose_city_cur_item?.setTextColor(ContextCompat.getColor(this@CityListActivity, R.color.color_999999))
                     choose_city_cur_item?.text = "定位中..."
                     choose_city_cur_item?.isEnabled = false
-                    // The callback stores the new location and then calls updateLocationUi, which
-                    // restores the item state and, with the flag set, selects the city.
+                    choose_reloc?.text = "取消定位"
+                    isLocating = true
+                    val requestId = ++relocationId
+                    // Unless the request was dropped, the callback stores the new location and then
+                    // calls updateLocationUi, which restores the item state and, with the flag set,
+                    // selects the city.
                     MapHelper(this@CityListActivity).requestLocation(this@CityListActivity, object : AMapLocationListener {
 
                         override fun onLocationChanged(aMapLocation: AMapLocation?) {
                             LogUtil.log("AMapLocation--->" + aMapLocation?.city)
+                            // Not stored either, so the shown city and the stored one stay the same.
+                            if (requestId != relocationId) {
+                                return
+                            }
                             locationUtil?.saveLocation(aMapLocation)
                             LogUtil.log("AMapLocation---> ,mCityAllocClicked" + mCityAllocClicked)
                             updateLocationUi()
